The emergency contacts screen already sends a search value with every page request, but nothing on the screen ever fills it in. The list can only be scrolled, and finding one contact in a long list means paging through everything. Users need a search box in the toolbar that filters the list while they type, starts again from the first page, and clears when closed. Results from an earlier search or reload must never be mixed into the list for the current text. The search should stay in place across pull-to-refresh and returning to the screen.

Today the fragment loads contacts through loadEmergencyContacts, which posts three fields: event_id, page_no and search. The search field is filled from the query field, which starts as an empty string and is never assigned anywhere in this class. In practice the server is always asked for the unfiltered list. The plumbing for filtering already exists on both ends, so what is missing is a way for the user to set that text, plus a loading path that copes with the text changing while a request is in flight.

The second part is the real difficulty. loadEmergencyContacts enqueues a call and forgets it. Both callbacks write into the shared state: items, remainingCount, loading and the spinners. setupViews clears items and starts page 1, but it never checks whether an older page is still on its way. Take one example. The unfiltered list has shown page 1 with remaining "5", and the user has scrolled far enough that page 2 is requested. While page 2 is in flight the user searches for "fire". setupViews clears the list and asks for page 1 of "fire". If the old page 2 response arrives after that, its ten unfiltered rows are appended to the filtered list, and its "remaining" value overwrites remainingCount. The user then sees contacts that do not match the search, and paging continues with the wrong count. With a search box this ordering becomes common, because every few keystrokes start a fresh load.

So only the newest request may change the list. I will keep the call that is current in a field. Before a new call is enqueued, the previous one is cancelled and replaced. Both callbacks return at once when the call they report on is not the current one. Cancelling alone is not enough: Retrofit may still deliver onResponse for a call that had already finished on the network side. A cancelled call also reports through onFailure. Without the identity check, that failure would set loading to false and hide the progress views while the replacement request is still running. Then a scroll to the bottom could start a second page request on top of it. With the check in place, the stale callback touches nothing and the replacement keeps its loading flag.

I considered two simpler options. One is a request counter compared in the callbacks. It would drop stale rows, but it would still let the old request run to completion for nothing. The other is to block new loads while loading is true, the way the scroll listener does. That would make typing feel stuck and would drop the user's latest text. Holding the Call object handles both at once, since it is the thing to cancel and also the identity to compare against.

For the box itself I will use the appcompat SearchView as a collapsible action view on a menu item. I will create the item in code in onCreateOptionsMenu, with a numeric id, the platform search icon and a hard-coded hint. That matches how this class already sets the toolbar title from a literal. It also avoids needing new menu or string resources for one item. The fragment has to call setHasOptionsMenu(true) in onCreateView so the host activity asks for its menu. The host probably uses an appcompat toolbar as its action bar, since it exposes toolbarTitle. That should be confirmed when testing on a device. When the fragment is replaced through the navigation drawer, its menu item goes away with it.

Typing should not send one request per character. setupViews currently creates handler, a Handler that nothing in the class uses. I will use it to delay the search. Each text change removes the pending runnable and posts a new one with a 400 millisecond delay, so only the text after a pause is applied. Submitting applies the text at once and drops any pending runnable. Collapsing the box applies an empty text, which brings back the full list. Clearing the text with the close button also lands on the empty text through the change listener.

There is a catch in where the handler is created. setupViews builds a new Handler on every call, and every search, refresh and resume runs setupViews through loadData. Handler.removeCallbacks only removes messages posted through that same handler instance. So a runnable posted just before a reload could no longer be cancelled, and an old search would fire after a newer one. The handler therefore moves to onCreateView and is created once per view. setupViews stops replacing it.

Applying a search trims the text and does nothing when it equals the current query. This matters because submit and the delayed change handler often deliver the same text, and collapsing an empty box would otherwise reload for no reason. When the text does differ, query is updated, pageNumber goes back to 1 and remainingCount to 0, the same reset that onRefresh and onResume perform, and then loadData runs. loadData keeps its network check. With no connection the query is still stored, so the retry button loads the new search. With a connection, setupViews clears items and asks for page 1 with the new text, and the cancellation described above takes care of whatever was in flight. The load only runs while the fragment is added, because a collapse can be reported while the fragment is being torn down.

Refresh and resume already reset only pageNumber and remainingCount, so the search text survives both, and that is the behaviour I want. I only need to update the comments in onRefresh and onResume so they say the current text is kept. The menu is rebuilt whenever it is invalidated. When query is not empty at that point, onCreateOptionsMenu expands the item and restores the text before attaching the text listener. That way the box matches the list and the restore does not schedule a search of its own.

onDestroyView needs a small addition that follows from the delay. A runnable posted just before the user leaves would otherwise run loadData against a view that is gone, so it is removed. The current call is cancelled and the field cleared, which also makes any late callback for it return early, and loading is reset so the next view starts clean.

Two concrete cases show the difference. First: the user types "doc" and pauses. Today nothing happens and the posted search stays "". With the new lines, about 400 ms after the last key, query becomes "doc", pageNumber 1 and remainingCount 0. The list is cleared and the server receives page_no 1 and search "doc". If it returns three rows with remaining "0", items holds those three and scrolling requests nothing more, since items.size() is not above 9. Second: the page 2 request from the earlier example is in flight when "fire" is submitted. It is cancelled, and if its response still arrives, call differs from currentCall and its rows are dropped. Only the "fire" page reaches items.

What stays the same: the three posted fields and their names, the "remaining" parsing, the rule that a next page is requested only when more than 9 rows are shown, the scroll listener, the permission request and the toast texts. When the server answers a search with status false, the existing message toast still shows. An empty result still shows noRecordLayout, now also for a search with no matches. One existing comment said a non-numeric stored event id throws before loading is set. It now also notes that the previous request is not cancelled in that case, because the exception comes first.

A test should pin down several things. A change in search text resets paging to page 1 and posts the new text. Identical text does not reload. A response for a replaced call leaves items, remainingCount and loading untouched, and a cancelled call reaching onFailure does not clear loading for its replacement. Collapsing the box posts an empty search. A resume after a search still posts that search with page_no 1.

@@ -7,6 +7,9 @@
  * server reported more remaining and no request is in flight, which the loading flag tracks.
  * onCreateView also sets the toolbar title and, on API 23 and later, asks for the CALL_PHONE
  * permission with request code 9.
+ * A search box in the toolbar sets the search text once typing pauses or on submit and restarts
+ * from page 1; only the newest request may change the list, so pages of an earlier search or
+ * reload are cancelled or ignored.
  */
 package com.norrivik.event.raw.Fragment;
 
@@ -23,8 +26,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,18 +83,35 @@
      * Taken from the "remaining" field of each successful response; paging stops once it is 0.
      */
     private int remainingCount = 0;
+    /**
+     * Sent as search; set from the toolbar search box, trimmed, and kept across refresh and resume.
+     */
     private String query = "";
     /** Whether a page is still being loaded. */
     private boolean loading;
+    /** The only request whose callbacks may change the list; earlier ones are cancelled. */
+    private Call<ResponseBody> currentCall;
+    /** Search text waiting for typing to pause before it is applied. */
+    private Runnable pendingSearch;
+    private SearchView searchView;
+    private static final int MENU_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 400;
 
 
     private void loadEmergencyContacts() {
         // The stored "Event_id" string is parsed with Integer.valueOf, so a non-numeric value
-        // throws NumberFormatException here, before loading is set or the call is queued; query is
-        // posted as the search field.
+        // throws NumberFormatException here, before the previous request is cancelled, loading is
+        // set or the call is queued; query is posted as the search field.
         Call<ResponseBody> call = ApiClient.createRetrofit("http://events-api.example")
                 .create(EmergencyService.class)
                 .getEventEmergency(Integer.valueOf(PrefsHelper.getString(getContext(), "Event_id")), pageNumber, query);
+
+        // Only the newest request may change the list: a page still in flight for an earlier
+        // search or reload is cancelled, and its callbacks are ignored below if they arrive anyway.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
 
         // Set before enqueue so scroll events that arrive while this page is in flight do not
         // start a second request for the next page.
@@ -95,6 +119,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != currentCall) {
+                    // Rows of a replaced request belong to an older search or reload.
+                    return;
+                }
                 // Cleared first in both callbacks, so a parse error still lets the next scroll
                 // request a page.
                 loading = false;
@@ -151,6 +179,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request reports here too; it must not hide the spinners
+                // or clear loading for the request that replaced it.
+                if (call != currentCall) {
+                    return;
+                }
                 loading = false;
                 endlessProgress.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
@@ -176,12 +209,11 @@
 
     /**
      * Like the chat list, each call rebuilds the adapter and listener and clears the list, then
-     * loads whatever page pageNumber currently holds; onRefresh and onResume reset it to 1
-     * beforehand.
+     * loads whatever page pageNumber currently holds for the current search text; onRefresh,
+     * onResume and a new search reset it to 1 beforehand. The handler is kept from onCreateView,
+     * so a delayed search posted before a reload can still be removed.
      */
     private void setupViews() {
-        handler = new Handler();
-
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -239,6 +271,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_emergency, container, false);
         ((MainActivity) getActivity()).toolbarTitle.setText("Travel Assistance");
+        // The toolbar search box is added in onCreateOptionsMenu; the handler delays its requests
+        // until typing pauses.
+        setHasOptionsMenu(true);
+        handler = new Handler();
         // Views are bound before loadData can run, since the callbacks and the connectivity check
         // use them.
         noRecordLayout = rootView.findViewById(R.id.noRecordLayout);
@@ -280,6 +316,110 @@
         Toast.makeText(getActivity(), "You don't assign permission.", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search contacts");
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box drops the filter and shows the whole list again.
+                applySearch("");
+                return true;
+            }
+        });
+
+        if (!query.isEmpty()) {
+            // Restored before the text listener is attached, so the rebuilt box matches the list
+            // without scheduling a search of its own.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applySearch(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                scheduleSearch(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the text once typing has paused for SEARCH_DELAY_MS; each change replaces the
+     * previous pending text.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stores the trimmed text as the search and reloads from page 1; the same text as the current
+     * search changes nothing.
+     */
+    private void applySearch(String text) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        pageNumber = 1;
+        remainingCount = 0;
+        // The box may collapse while the fragment is being removed; the text is kept for the next
+        // load in that case.
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search typed just before leaving must not start a request for a view that is gone, and
+        // the page of the last search is no longer wanted.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
     public void loadData() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             noConnectionLayout.setVisibility(View.GONE);
@@ -293,7 +433,7 @@
     @Override
     public void onRefresh() {
         // Same rule as a first-visible-row check: with rows present, a refresh reloads only when
-        // the list is scrolled to the top.
+        // the list is scrolled to the top. The current search text is kept for the reload.
         if (items.size() != 0) {
             int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             if (pos != 0) {
@@ -326,7 +466,7 @@
     public void onResume() {
         super.onResume();
         // Paging is reset before each resume reload, so returning to the screen always starts
-        // again from page 1.
+        // again from page 1, still filtered by the current search text.
         pageNumber = 1;
         remainingCount = 0;
         loadData();
